The HTTP stack keeps one token refresher for every request, and each call to performRequest overwrites its callback and client-credential flag. Volley runs several dispatcher threads against this stack, so a request's retry policy can end up refreshing with another request's callback, or with client credentials switched on by a different request. Each request should keep its own refresher and callback for its whole life, including retries. Two requests that both find no token should not each fetch client credentials at the same time. The flag must also be switched back off when the refresh fails.

Today the stack builds a single IdentityTokenRefresher in its constructor and keeps it in mIdentityTokenRefresher. At the start of performRequest it stores the current request's networkRequestCallBack on that one object. If the store holds a blank access token and the request allows client credentials, it turns setAllowClientCredentials on, calls refreshToken, and turns the flag off again. It then hands the same shared refresher to the IdentityRetryPolicy it installs on the request. The field's own comment already admits that this callback and flag are shared state that every call overwrites.

That matters because a Volley request queue normally runs several network dispatchers, and the application builds its queue on this stack. Suppose request A carries callback cbA and does not allow client credentials, and request B carries cbB and does. Their dispatchers call performRequest close together. A stores cbA, then B stores cbB. A's retry policy still points at the shared refresher, so when A gets an auth failure and its policy asks for a new token, the refresher reports to cbB. If B is inside its refresh at that moment, the shared flag is true, and A's retry can fetch client credentials even though A never allowed them. The comment in performRequest says the flag does not stay on in the shared refresher. That only holds if nothing else uses the refresher between the two setter calls, and only if refreshToken returns normally.

The cause is that the state belongs to one request but lives on an object shared by all of them. The fix I want is to give every request its own refresher. The constructor keeps the ServiceInfo in a new mServiceInfo field in place of the refresher. A small private helper, createTokenRefresher, builds an IdentityTokenRefresher from the shared mCredentialStore and mServiceInfo and sets the request's callback on it. performRequest uses that refresher for the client-credential fetch and passes it to the IdentityRetryPolicy. Because every refresher writes into the same credential store, a token refreshed for one request is still seen by all others, just as now.

I thought about keeping the shared refresher and putting a synchronized block around the setter and refresh calls. That would protect the first fetch. It would not help the retry policy, which runs refreshes later, outside performRequest, with whatever callback happens to be set by then. Only a separate object per request keeps the right callback attached for the whole life of the request, so that is the way I take.

Sharing did have one side benefit: it may have kept parallel requests from each fetching a token at once. Whether the refresher serialises anything internally still has to be checked. To keep that protection on purpose, I add a private lock object. The blank-token check and the client-credential fetch run inside a synchronized block on it. The check runs again inside the block, so a request that waited behind another finds the token already stored and skips its own fetch. This relies on refreshToken being synchronous. That is probably so, because the current code reads the token straight after calling it to build the header. The lock is taken only for requests with isClientCredentialAllowed set, so other requests never wait on it. I swap the order of the two conditions, which only means the store is no longer read for the blank-token check on requests that do not allow client credentials.

The flag reset moves into a finally block. With a per-request refresher, a flag left on after a failure would only affect that request's own retry policy, but it would still let that policy use client credentials on its refreshes. Any exception from refreshToken still propagates exactly as before. Code inside a finally block does not need to catch anything, so no checked-exception signatures change.

Some behaviour stays as it is. The Authorization header is still built as "Bearer " plus whatever the store holds after the possible refresh. The retry policy is still replaced only when it is null or an instance of DefaultRetryPolicy, with TIME_OUT, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The ClassCastException for requests that are not a NetworkRequester is unchanged. The constructor signature is the same, so the application and the existing test construct the stack as before. Nothing outside the class could reach the removed private field. The block comment at the top of the class, the field comments and the two comments in performRequest describe a shared refresher, so I rewrite them to match.

With the example above under the new code, A's policy holds a refresher with cbA and a flag that never turned on, and B's holds one with cbB. A retry of A reports only to cbA and never uses client credentials. If both requests allowed client credentials and the store were empty, the first to take the lock fetches a token. The second then sees a non-blank token and goes straight to the header. Today, each of those two would call refreshToken on the shared object, possibly at the same time.

A test should send two requests with different callbacks through one stack. It should check that each installed retry policy reports a refresh to its own callback only. A second case should make refreshToken throw with client credentials allowed, and check that a later refresh through that request's policy does not use client credentials. A third should pin that two requests allowing client credentials against an empty store trigger a single fetch when run one after the other.

@@ -1,10 +1,11 @@
 /*
  * Volley HTTP stack that opens connections through OkHttp and adds a bearer token to every request
- * it sends. performRequest casts each request to NetworkRequester and gives that request's
- * callback to the shared IdentityTokenRefresher. If no access token is stored and the request
- * allows client credentials, it fetches one first. It then sets the Authorization header and,
- * unless the request already has a non-default retry policy, installs an IdentityRetryPolicy that
- * holds the same refresher and store.
+ * it sends. performRequest casts each request to NetworkRequester and creates an
+ * IdentityTokenRefresher for that request alone, holding that request's callback. If no access
+ * token is stored and the request allows client credentials, it fetches one first, one request at
+ * a time. It then sets the Authorization header and, unless the request already has a non-default
+ * retry policy, installs an IdentityRetryPolicy that holds the request's own refresher and the
+ * shared store.
  */
 package me.welretor.api.network;
 
@@ -36,15 +37,21 @@
     private IdentityCredentialStore mCredentialStore;
     public static final int TIME_OUT = 50000;
     /**
-     * One refresher serves every request on this stack, so its callback and client-credential flag
-     * are shared state that each performRequest call overwrites.
+     * Kept so that every request can get its own IdentityTokenRefresher. Volley runs several
+     * dispatcher threads against this one stack, so a refresher shared between requests would have
+     * its callback and client-credential flag overwritten by whichever request came last.
      */
-    private final IdentityTokenRefresher mIdentityTokenRefresher;
+    private final ServiceInfo mServiceInfo;
+    /**
+     * Guards the check for a missing token and the client-credential fetch, so that requests on
+     * parallel dispatchers do not each fetch a token at once.
+     */
+    private final Object mClientCredentialLock = new Object();
 
     public ApiRequestStack(IdentityCredentialStore credentialStore, ServiceInfo serviceInfo) {
         this.mCredentialStore = credentialStore;
         this.mOkUrlFactory = new OkUrlFactory(new OkHttpClient());
-        this.mIdentityTokenRefresher = new IdentityTokenRefresher(credentialStore, serviceInfo);
+        this.mServiceInfo = serviceInfo;
     }
 
     @Override
@@ -64,25 +71,44 @@
             throws IOException, AuthFailureError {
         // Every request must be a NetworkRequester, or this cast throws ClassCastException.
         NetworkRequester networkRequester = (NetworkRequester) request;
-        mIdentityTokenRefresher.setApiRequestCallBack(networkRequester.getApiRequest().networkRequestCallBack);
-        // isBlank counts null, empty and whitespace-only tokens as missing. The flag is set only
-        // around this one refresh and reset afterwards, so it does not stay on in the shared
-        // refresher.
-        if (StringUtils.isBlank(mCredentialStore.get().getAccessToken()) && networkRequester.getApiRequest().isClientCredentialAllowed) {
-            mIdentityTokenRefresher.setAllowClientCredentials(true);
-            mIdentityTokenRefresher.refreshToken();
-            mIdentityTokenRefresher.setAllowClientCredentials(false);
+        IdentityTokenRefresher identityTokenRefresher = createTokenRefresher(networkRequester);
+        // isBlank counts null, empty and whitespace-only tokens as missing. The check is repeated
+        // under the lock, so a request that waited finds the token another request just fetched.
+        // The flag is reset in a finally block, so a failed refresh does not leave it on for this
+        // request's retry policy.
+        if (networkRequester.getApiRequest().isClientCredentialAllowed) {
+            synchronized (mClientCredentialLock) {
+                if (StringUtils.isBlank(mCredentialStore.get().getAccessToken())) {
+                    identityTokenRefresher.setAllowClientCredentials(true);
+                    try {
+                        identityTokenRefresher.refreshToken();
+                    } finally {
+                        identityTokenRefresher.setAllowClientCredentials(false);
+                    }
+                }
+            }
         }
         additionalHeaders.put("Authorization", "Bearer " + mCredentialStore.get().getAccessToken());
 
         // A null or DefaultRetryPolicy is replaced, but any other custom policy on the request is
         // kept.
         if(request.getRetryPolicy() == null || request.getRetryPolicy() instanceof DefaultRetryPolicy){
-            // Passes TIME_OUT with Volley's default retry count and backoff multiplier.
-            request.setRetryPolicy(new IdentityRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, mIdentityTokenRefresher, networkRequester.getApiRequest().isClientCredentialAllowed));
+            // Passes TIME_OUT with Volley's default retry count and backoff multiplier, and this
+            // request's own refresher, so retries report to this request's callback only.
+            request.setRetryPolicy(new IdentityRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, identityTokenRefresher, networkRequester.getApiRequest().isClientCredentialAllowed));
         }
 
         return super.performRequest(request, additionalHeaders);
     }
 
+    /**
+     * Builds a refresher that belongs to one request only, carrying that request's callback. It
+     * shares the credential store with every other request, so a token it refreshes is seen by all.
+     */
+    private IdentityTokenRefresher createTokenRefresher(NetworkRequester networkRequester) {
+        IdentityTokenRefresher identityTokenRefresher = new IdentityTokenRefresher(mCredentialStore, mServiceInfo);
+        identityTokenRefresher.setApiRequestCallBack(networkRequester.getApiRequest().networkRequestCallBack);
+        return identityTokenRefresher;
+    }
+
 }
